The rounded image view can only clip to a rounded rectangle with a fixed pixel radius. To get a round picture, such as a friend's avatar, a caller has to guess a radius of half the view's size. That guess breaks whenever the view is laid out at another size or with other padding. Callers need a way to ask for the picture to be clipped to the oval inscribed in its content area, which is a circle for square views, with the border following the same curve. Today's rounded-rectangle behaviour must stay unchanged and remain the default.

Right now `onDraw` builds `contentRect` from the view's size minus its padding. When `cornerRadius > 0` it clips the canvas to a rounded rectangle with that radius. It then lets the normal image drawing happen inside the clip. After restoring the canvas it strokes a border with `drawRoundRect`, insetting the rectangle by half the stroke width and reducing the radius by the same half. Every shape the view can produce is a rectangle with identical fixed corners, and the radius is a pixel value chosen by the caller ahead of time.

That fits thumbnails, but not round pictures. A view holder for friends looks the image up by id, which suggests a list of people, and avatars in such lists are commonly circular. The only way to get a circle today is to set `cornerRadius` to half the content width. The caller does not know that width when it configures the view, because layout has not happened yet. If the view is not square, the result is a capsule rather than an ellipse, and padding changes silently spoil it. The radius should follow the content rectangle, and only `onDraw` knows that rectangle.

I want an opt-in oval mode, set through a public setter with a matching getter. While it is on, the clip is the oval inscribed in `contentRect` and the border is drawn with `drawOval` on the inset rectangle. For a square view that is an exact circle. For a non-square view it is an ellipse touching all four padding edges, which is what the existing class comment already promises in spirit: the picture is clipped "inside the padding".

I considered a sentinel instead, such as a negative `cornerRadius` meaning "fully round". It hides the behaviour in a magic number. It would also change how an existing value is read, and `setCornerRadius` is already called with computed values. A separate boolean keeps every current call meaning exactly what it means today. I also considered clipping to a centred circle of the smaller dimension. That leaves bare image corners visible in non-square views, and the image's own scale type already decides how the bitmap fills the rectangle. Inscribing the oval in the same rectangle the rounded mode uses keeps the two modes consistent.

The setter does not go through XML because the view's styleable attributes live in resources. Programmatic use matches how the dialog already configures these views through setters. An attribute can follow later without touching this logic.

Precedence needs a clear rule. When oval mode is on, `cornerRadius` is ignored for both the clip and the border, and that goes into the setter's documentation. The clip branch checks `oval` first and falls back to the existing `cornerRadius > 0` test, so a view with oval off and radius 0 still skips clipping entirely, as before. The border branch keeps the half-width inset. That is still correct for an oval: a stroke centred on an ellipse inset by half its width stays inside the clipped area, so the comment about centring remains true. The radius calculation moves into the rounded branch only. The early return for an empty content rectangle comes before both branches, so a collapsed view behaves as it does now in either mode.

Take a 100×100 view with no padding, border width 1 and corner radius 8. Today the clip is a rounded rectangle from 0,0 to 100,100 with radius 8. The border is a rounded rectangle from 0.5,0.5 to 99.5,99.5 with radius 7.5. With oval off, the new lines give exactly the same. With oval on, the clip becomes a circle of radius 50 centred at 50,50, and the border is an oval on 0.5..99.5, a circle of radius 49.5. The 8 is ignored. For a 120×80 view with oval on, the clip is an ellipse with semi-axes 60 and 40, where the half-size workaround would have produced a capsule with radius 40 corners.

Nothing else in the class has to change. The dialog's calls to `setBorderWidth`, `setBorderColor` and `setCornerRadius` keep their meaning, because the default for the new flag is false in both constructors. The setter calls `invalidate()` like the other setters, so toggling takes effect on the next frame.

A test should pin down three things. With oval off, drawing is identical to today for several radii, including 0. With oval on, the clip and border follow the content rectangle after padding changes without the caller touching the radius. `isOval` reflects the last value set.

@@ -15,11 +15,16 @@
 /**
  * ImageView that clips its picture to a rounded rectangle inside the padding and draws a border
  * along that edge. Sizes are in pixels; a border width of 0 draws no border.
+ * <p>
+ * In oval mode the picture is clipped to the oval inscribed in the area inside the padding
+ * (a circle when that area is square) and the border follows the oval; the corner radius is
+ * then ignored.
  */
 public class RoundedImageView extends ImageView {
 
     private int borderWidth;
     private int cornerRadius;
+    private boolean oval;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF contentRect = new RectF();
@@ -55,6 +60,19 @@
         invalidate();
     }
 
+    /**
+     * Clips the picture to the oval inscribed in the area inside the padding instead of a
+     * rounded rectangle. While enabled the corner radius has no effect. Off by default.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         contentRect.set(getPaddingLeft(), getPaddingTop(),
@@ -64,7 +82,11 @@
             return;
         }
         int save = canvas.save();
-        if (cornerRadius > 0) {
+        if (oval) {
+            clipPath.reset();
+            clipPath.addOval(contentRect, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else if (cornerRadius > 0) {
             clipPath.reset();
             clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
@@ -78,8 +100,12 @@
             float half = borderWidth / 2f;
             contentRect.inset(half, half);
             borderPaint.setStrokeWidth(borderWidth);
-            float radius = Math.max(0, cornerRadius - half);
-            canvas.drawRoundRect(contentRect, radius, radius, borderPaint);
+            if (oval) {
+                canvas.drawOval(contentRect, borderPaint);
+            } else {
+                float radius = Math.max(0, cornerRadius - half);
+                canvas.drawRoundRect(contentRect, radius, radius, borderPaint);
+            }
         }
     }
 }
